While placing something that covers more than one cell, the map cursor still marks only the single cell under it. The placement is checked, and refused, over every cell the item would cover, so the player cannot see why a spot is rejected or where the item will end up. The cursor should mark the item's whole footprint, and clear properly when it moves or placing is cancelled.

In `paint`, the cursor is drawn once, at the box of `(curX, curY)` from `cellToScreen`. When the player confirms, `act` copies `pending` and checks every cell from `x` to `x + t.width - 1` and from `y` to `y + t.height - 1`. All of them must be free grass, or it returns without a word. For a one-cell path this matches the cursor. For anything wider or taller, the player sees one marked cell while the game judges several. Placement looks arbitrary, and an item can land partly on cells the player never looked at.

The simplest fix, and the one the code points to, is to draw the cursor sprite on every cell `act` would check, using `pending.width` and `pending.height`. With nothing pending, the size stays 1 by 1, so the normal cursor is unchanged. I skip cells that fall off the map, where `tileAt` is null, so a footprint at the edge shows only the real cells. That edge is also where `act` refuses. I considered a tinted overlay or outline instead, but repeating the existing cursor sprite needs no new assets and reads the same way.

Drawing is only half of it. `moveCursor` currently invalidates `cursorSprite.getDisplayWidth()` by `cursorSprite.getDisplayHeight()` at the old and new box, so a footprint would leave stale marks behind. I will put that invalidation in one helper that covers the whole footprint. The left edge is the box of `(curX, curY)`, since x + y is smallest there. The top is raised by `(w - 1) * halfTileHeight`, because y - x is smallest at `(curX + w - 1, curY)`. The span grows by `(w + h - 2)` half tiles each way. For a 1 by 1 cursor this reduces to exactly today's rectangle. The helper calls `cellToScreen`, which overwrites `cursor`. Between the `cellToScreen` and the `rectOverlap` check in `moveCursor`, it would only rewrite the same box of `(curX, curY)`, so that check does not depend on where it runs. I keep that order.

`onBack` and `onMenuKey` clear `pending` directly over the map, so both must invalidate the footprint before clearing it. Otherwise the extra marks would linger until something else repaints. Pending also changes in the 103 and 104 messages, but those arrive as a menu closes. Removing that menu probably repaints the map beneath it, which still has to be checked.

Take a 2 by 2 item at cursor `(10, 10)`. Today the sprite appears only on `(10, 10)`, while `act` tests `(10..11, 10..11)`. After the change, the sprite appears on all four boxes. The repaint rectangle starts at `originX + 20 * halfTileWidth`, `originY - halfTileHeight`, and spans `2 * halfTileWidth` and `2 * halfTileHeight` beyond the sprite's size. A path tile, 1 by 1, behaves as before. A test should select a multi-cell item with message 103, move with `onUpKey`, and check that the cursor follows and placement lands on the marked cells. It should also check that `onBack` then returns to a single-cell cursor.

@@ -658,9 +658,15 @@
 		}
 		buckets.drawBuckets(g);
 		buckets.mergePending();
-		cellToScreen(curX, curY);
-		cursorSprite.setOffset(cursor.x, cursor.y);
-		cursorSprite.draw(g);
+		// What is being placed is marked on every cell it would cover.
+		int w = pending == null ? 1 : pending.width, h = pending == null ? 1 : pending.height;
+		for (int i = 0; i < w; i++)
+			for (int j = 0; j < h; j++)
+				if (tileAt(curX + i, curY + j) != null) {
+					cellToScreen(curX + i, curY + j);
+					cursorSprite.setOffset(cursor.x, cursor.y);
+					cursorSprite.draw(g);
+				}
 		viewport.set(0, 0, GameView.screenWidth, GameView.screenHeight);
 	}
 
@@ -892,15 +898,22 @@
 	private void moveCursor(int dx, int dy) {
 		if (tileAt(curX + dx, curY + dy) == null)
 			return;
-		cellToScreen(curX, curY);
-		GameView.sceneManager.invalidate(cursor.x, cursor.y, cursorSprite.getDisplayWidth(), cursorSprite.getDisplayHeight());
+		invalidateCursor();
 		curX += dx;
 		curY += dy;
 		tutorial(E_SCROLL);
 		cellToScreen(curX, curY);
 		if (!Rect2.rectOverlap(0, 0, GameView.screenWidth, GameView.screenHeight, cursor.x, cursor.y, tileWidth, tileHeight))
 			centerOn(curX, curY);
-		GameView.sceneManager.invalidate(cursor.x, cursor.y, cursorSprite.getDisplayWidth(), cursorSprite.getDisplayHeight());
+		invalidateCursor();
+	}
+
+	/** Marks the cursor for repainting, with all the cells that what is being placed would cover. */
+	private void invalidateCursor() {
+		int w = pending == null ? 1 : pending.width, h = pending == null ? 1 : pending.height;
+		cellToScreen(curX, curY);
+		GameView.sceneManager.invalidate(cursor.x, cursor.y - (w - 1) * halfTileHeight, (w + h - 2) * halfTileWidth + cursorSprite.getDisplayWidth(),
+				(w + h - 2) * halfTileHeight + cursorSprite.getDisplayHeight());
 	}
 
 	@Override
@@ -951,6 +964,7 @@
 
 	@Override
 	final void onMenuKey() {
+		invalidateCursor();
 		pending = null;
 		demolishing = false;
 		open(new MenuPanel());
@@ -960,6 +974,7 @@
 	@Override
 	final void onBack() {
 		if (pending != null || demolishing) {
+			invalidateCursor();
 			pending = null;
 			demolishing = false;
 		} else {
